The click handling for a basket item row is hard to read and risky to change. Every field read repeats its own cast of the holder or the sale page, the rule that a missing product title goes out as an empty string is written out four times, and the branches are told apart only by bare numbers. Please rework it so that each branch shows plainly which callback it makes and with what values. Behaviour must stay as it is: same callbacks, same arguments, same mode numbers, same way of constructing the listener.

The click handler serves three modes and makes five different callbacks, yet most of its text is not about any of that. The holder and the sale page are stored as Object, so nearly every getter call carries its own cast, and the values go through a string of locals before the one line that matters. To learn what a branch does I have to read past up to seven near-identical lines and then match the locals to the arguments.

The cause is that the concrete types are never established once. The cast to PromotionEngineCalculateSalePage appears on nearly every line of the branches, and the one to BasketItemViewHolder appears wherever the listener, the plus button or the adapter position is needed. The title rule suffers in the same way: the same null test sits inside the arguments of onItemSelected, onItemUpdateRequested, onItemAddRequested and onItemChanged. Someone who changes it in three of those places leaves the fourth quietly different.

The simplest cure is to cast both fields at the top of onClick and let every branch work with typed locals. The other obvious route is to give the fields their real types, but they are public and the constructor takes Object for both. BasketAdapter constructs this listener, and other code may read the fields, so I leave the declarations and the constructor signature alone and keep the typing inside the method.

With typed locals the intermediate variables have no purpose left. Each branch can be a single call whose arguments are read straight from the page or the row. I also considered one shared helper for the update and add callbacks, since they take the same seven arguments. They are separate methods on the listener, though, so a helper would need a flag or a function object to choose between them, and that hides the very thing I want to make obvious. Two explicit calls are clearer.

The title rule does deserve a helper, because it is a rule and not just a read. A small private static method takes the page and returns its title, or an empty string when the title is null. All four callbacks that send a title then use it. The modes get private named constants with the values 0, 1 and 2. I keep them private because callers pass plain integers today and nothing about that has to change.

Evaluation order is worth care in a rewrite like this. Today a branch fetches the listener first, then reads the fields, then calls. In a chained call Java evaluates the receiver first and the arguments left to right, so the order of getter calls comes out the same, including title before position for onItemSelected and position before title for onItemChanged. A null listener still fails at the call itself, after the arguments have been read, so I add no guard and soften nothing.

One example is a mode 0 click on a page with quantity 1, sale page id 5000000000, SKU id 42, a null title and adapter position 3. The present lines call onItemSelected with 5000000000, 42, an empty string and 3. The new lines take the same branch and pass the same four values, because the ids go to that callback without narrowing.

With the same page at quantity 0, the comparison with 1 fails and onItemUpdateRequested is called. The cast to int keeps the low 32 bits, so 5000000000 arrives as 705032704, while 42 is unchanged and the title is again empty. The new lines give exactly that, since the int casts move into the argument list. That narrowing looks awkward, but the callback takes int ids, so widening it is a matter for the listener interface and not for this work.

Mode 1 has one subtle point. When the plus button is not activated, onItemRemovedAt receives the maximum quantity from the holder, whereas the add call sends the one from the sale page. It would be easy to unify them by accident while tidying, so the two reads stay distinct and the comment that explains the difference stays beside them. That branch also never touches the sale page today, and casting up front means it now does. A null still passes the cast; only an object of another type would fail earlier, and such an object already breaks every other branch that this method handles.

A few things follow from the rewrite. BigDecimal and PromotionBasketLayout were imported only for the locals that disappear, so both imports go. The comment on the sale page field says it is cast on each use, which becomes false, so it has to say that the cast happens once per click. The comment about the adapter position loses the variable it sat above, so it should name the position itself. That position is still read at click time, and -1 is still passed on as it is.

A test should pin the callbacks rather than the structure. With a recording listener I would check quantity 1 against 0 and 2 in mode 0, the activated and plain plus button in mode 1 with different maximum quantities on the row and the page, and the argument order in mode 2. A null title should be tried for each of the four callbacks that carry one, and an id above the int range should stay whole for select and change while being narrowed for update and add. These checks should hold equally before and after the rewrite, which is the point of them.

@@ -11,83 +11,72 @@
 import android.view.View;
 
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage;
-import com.torlanix.module.promotion.ui.v3.basket.PromotionBasketLayout;
-
-import java.math.BigDecimal;
 
 import promotion.basket.adapter.BasketItemViewHolder;
 
 public final class PromotionEngineClickListener implements View.OnClickListener {
+    // Values of mode; callers pass these numbers to the constructor.
+    private static final int MODE_ITEM = 0;
+    private static final int MODE_PLUS_BUTTON = 1;
+    private static final int MODE_CHANGE = 2;
+
     public final int mode;
     public final Object holder;
     /**
-     * Cast to PromotionEngineCalculateSalePage on each use; it is the data bound to the row when
+     * Cast to PromotionEngineCalculateSalePage once per click; it is the data bound to the row when
      * this listener was made.
      */
     public final Object salePage;
 
     @Override
     public final void onClick(View view) {
+        BasketItemViewHolder row = (BasketItemViewHolder)this.holder;
+        PromotionEngineCalculateSalePage page = (PromotionEngineCalculateSalePage)this.salePage;
         switch (this.mode) {
-            case 0: {
+            case MODE_ITEM: {
                 // A quantity of exactly 1 selects the item by its long ids and adapter position.
                 // Any other quantity, including 0, asks the listener for an update with the SKU
                 // details and maximum quantity.
-                if (((PromotionEngineCalculateSalePage)this.salePage).getQty() == 1) {
-                    PromotionBasketLayout.BasketItemClickListener basketItemClickListener = ((BasketItemViewHolder)this.holder).getMListener();
-                    long salePageId = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
-                    long skuId = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
-                    String title = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
-                    basketItemClickListener.onItemSelected(salePageId, skuId, title != null ? title : "", ((BasketItemViewHolder)this.holder).getAdapterPosition());
+                if (page.getQty() == 1) {
+                    row.getMListener().onItemSelected(page.getSalePageId(), page.getSaleProductSKUId(), titleOf(page), row.getAdapterPosition());
                     break;
                 }
-                PromotionBasketLayout.BasketItemClickListener basketItemClickListener = ((BasketItemViewHolder)this.holder).getMListener();
                 // Casting keeps only the low 32 bits of each id, because the update and add
                 // callbacks take int ids while the select and change callbacks take long.
-                int salePageId = (int)((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
-                int skuId = (int)((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
-                String skuTitle = ((PromotionEngineCalculateSalePage)this.salePage).getSkuDisplayTitle();
-                BigDecimal price = ((PromotionEngineCalculateSalePage)this.salePage).getPrice();
-                String imageUrl = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageImageUrl();
-                String title = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
-                basketItemClickListener.onItemUpdateRequested(salePageId, skuId, skuTitle, price, imageUrl, title != null ? title : "", ((PromotionEngineCalculateSalePage)this.salePage).getMaxQty());
+                row.getMListener().onItemUpdateRequested((int)page.getSalePageId(), (int)page.getSaleProductSKUId(), page.getSkuDisplayTitle(), page.getPrice(), page.getSalePageImageUrl(), titleOf(page), page.getMaxQty());
                 break;
             }
-            case 1: {
+            case MODE_PLUS_BUTTON: {
                 // The plus button's activated state chooses the branch: when activated, the item
                 // details go to onItemAddRequested; otherwise onItemRemovedAt receives the
                 // holder's getMaxQty value.
-                if (((BasketItemViewHolder)this.holder).getQtyPlusButton().isActivated()) {
-                    PromotionBasketLayout.BasketItemClickListener basketItemClickListener = ((BasketItemViewHolder)this.holder).getMListener();
-                    int salePageId = (int)((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
-                    int skuId = (int)((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
-                    String skuTitle = ((PromotionEngineCalculateSalePage)this.salePage).getSkuDisplayTitle();
-                    BigDecimal price = ((PromotionEngineCalculateSalePage)this.salePage).getPrice();
-                    String imageUrl = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageImageUrl();
-                    String title = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
-                    basketItemClickListener.onItemAddRequested(salePageId, skuId, skuTitle, price, imageUrl, title != null ? title : "", ((PromotionEngineCalculateSalePage)this.salePage).getMaxQty());
+                if (row.getQtyPlusButton().isActivated()) {
+                    row.getMListener().onItemAddRequested((int)page.getSalePageId(), (int)page.getSaleProductSKUId(), page.getSkuDisplayTitle(), page.getPrice(), page.getSalePageImageUrl(), titleOf(page), page.getMaxQty());
                     break;
                 }
-                BasketItemViewHolder basketItemViewHolder = (BasketItemViewHolder)this.holder;
                 // The value passed here comes from the holder, whereas the add branch passes the
                 // sale page's own getMaxQty.
-                basketItemViewHolder.getMListener().onItemRemovedAt(basketItemViewHolder.getMaxQty());
+                row.getMListener().onItemRemovedAt(row.getMaxQty());
                 break;
             }
-            case 2: {
-                PromotionBasketLayout.BasketItemClickListener basketItemClickListener = ((BasketItemViewHolder)this.holder).getMListener();
-                long salePageId = ((PromotionEngineCalculateSalePage)this.salePage).getSalePageId();
-                long skuId = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductSKUId();
-                // Read at click time, so it reflects moves since binding and can be
+            case MODE_CHANGE: {
+                // The position is read at click time, so it reflects moves since binding and can be
                 // RecyclerView.NO_POSITION (-1) while the layout is changing.
-                int position = ((BasketItemViewHolder)this.holder).getAdapterPosition();
-                String title = ((PromotionEngineCalculateSalePage)this.salePage).getSaleProductTitle();
-                basketItemClickListener.onItemChanged(salePageId, skuId, position, title != null ? title : "");
+                row.getMListener().onItemChanged(page.getSalePageId(), page.getSaleProductSKUId(), row.getAdapterPosition(), titleOf(page));
                 break;
             }
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Returns the sale product title as the listener expects it: never null, empty when the page
+     * has none.
+     */
+    private static String titleOf(PromotionEngineCalculateSalePage page) {
+        String title = page.getSaleProductTitle();
+        return title != null ? title : "";
     }
 
     public PromotionEngineClickListener(int mode, Object holder, Object salePage) {
